The join list fragment handles its paging flow with a lot of repeated boilerplate. The choice between myjoin_bechosen and myjoin by mode is written out twice, once for pull-to-refresh and once for load-more. onError and onCodeError carry identical failure bodies, and each callback is wrapped in an anonymous Runnable or listener class. A change to how pages are requested or how failures roll back has to be made in two places, and the two copies can drift apart. The paging logic should exist once and read plainly. What the list shows, requests and recovers from must stay exactly the same.

The fragment keeps one piece of shared state, pageNum, and three paths use it. onRefresh sets pageNum to 1 and then asks the presenter for a page. The load-more listener raises pageNum and then asks in the same way. Both paths repeat the same if/else-if on mode: mode 1 calls myjoin_bechosen(1101, pageNum+""), and mode 2 calls myjoin(1101, pageNum+""). Any other mode sends nothing. That is a silent rule, and it exists twice, so it is easy to change in one copy and forget the other.

The failure side is duplicated in the same way. onError calls super.onError(type) and then posts a Runnable. onCodeError posts the same Runnable with no super call. The body is identical in both: on page 1 it stops the refresh spinner, and on a later page it decrements pageNum and calls loadMoreComplete so the next scroll asks for the same page again. Two copies of the rollback rule is exactly where a bug would creep in. If one copy forgot the decrement, the fragment would skip a page after certain errors.

On top of that, every callback is an anonymous inner class. There is a new Runnable() with an @Override run() in three places, and a new OnLoadMoreListener() with an @Override onLoadMore(). Each carries four lines of ceremony around a few lines of actual logic, and the indentation hides which branch belongs to which callback. The project already uses streams in its tests, so Java 8 language features are available. Lambdas and method references are the natural idiom here. Java also accepts a lambda for OnLoadMoreListener, because it has a single abstract method.

My plan is as follows. I pull the mode dispatch into one private requestPage() that reads the current pageNum and mode. onRefresh becomes "pageNum=1; requestPage();" and the load-more lambda becomes "pageNum++; requestPage();". I pull the failure body into one private onRequestFailed(). onError and onCodeError then both post this::onRequestFailed, and onError keeps its super call in front. The success Runnable becomes a lambda. Inside it, refreshHelper.stopRefresh() is the first statement of both branches, so I lift it above the pageNum check. That keeps the call order and makes clear that only the data handling differs between the branches. The switch in onSuccess(BaseModel, int) has two cases that each call onRefresh and break, so it becomes a fall-through from case 1 into case 2. With the anonymous listener gone, the OnLoadMoreListener import is no longer referenced and goes too.

I also considered a larger restructuring, such as a strategy object per mode or a single generic callback in place of the three view methods. I decided against both. MeetView defines the callback methods, and other code probably relies on them. JoinManagerPersenter constructs the fragment with new Frag_Manager_Join(2) and keeps public fields of this type. The test reads the public meets field. So the public surface stays as it is: the fields, both constructors, and every overridden method with its signature. Only private helpers are added.

Behaviour has to come out identical, so I check it with concrete values. Take mode 2 with page 1 showing. Today, scrolling to the end makes pageNum 2 and calls myjoin(1101, "2"). If onCodeError then fires, the posted Runnable sees pageNum 2, not 1, so it sets pageNum back to 1 and calls loadMoreComplete. With the new code, the lambda makes pageNum 2 and requestPage takes the mode==2 branch with "2". onCodeError posts onRequestFailed, which again sees 2, decrements to 1 and calls loadMoreComplete. The same values flow through.

The second example is mode 3. Today onRefresh sets pageNum to 1 and neither branch matches, so no request goes out. requestPage has the same if/else-if with no else, so it also sends nothing. I keep the field comment's promise that any value other than 1 or 2 sends no request unchanged, and I repeat it in the Javadoc of requestPage so the rule is stated where it lives.

A few edge cases need checking. The success lambda captures the method parameter model. Under lambda rules it must be effectively final, and it is, because the body only reads it. The method reference this::onRequestFailed is evaluated when onError or onCodeError runs, but the pageNum check happens inside the method when the posted task runs. That is the same deferred read the anonymous Runnable did, so a pageNum change between post and run is seen exactly as before. Lifting stopRefresh changes nothing either. In both original branches it ran first and unconditionally. The View.post comment stays true, because the lambda is still handed to recyclerView.post.

For tests, the existing check that meets holds one entry with the expected title after page 1 still applies unchanged, because the page-1 branch still assigns meets = model.getData() and passes it to setNewData. Worth pinning down in addition: after a load-more failure on page 2, pageNum is back at 1. After an empty later page, loadMoreEnd(false) is reached. With mode set to something other than 1 or 2, refresh triggers no presenter call. These three behaviours are exactly the ones that used to live in duplicated code, so they are where a regression would show first.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
 import com.solreto.headset.Friends.model.MeetModel;
 import com.solreto.headset.Friends.presenter.impl.MeetPersenter;
@@ -81,18 +80,11 @@
         refreshHelper.setLoadMoreEnabled(true);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter.setLanguage(language);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Example: with page 1 shown, scrolling to the end sets pageNum to 2 and requests
-                // page 2; if that fails, the error callbacks return it to 1.
-                pageNum++;
-                if(mode==1){
-                    presenter.myjoin_bechosen(1101,pageNum+"");
-                }else if(mode==2){
-                    presenter.myjoin(1101,pageNum+"");
-                }
-            }
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Example: with page 1 shown, scrolling to the end sets pageNum to 2 and requests
+            // page 2; if that fails, the error callbacks return it to 1.
+            pageNum++;
+            requestPage();
         });
         recyclerView.setAdapter(adapter);
     }
@@ -113,23 +105,19 @@
     public void onSuccess(int type, BaseListModel model) {
         // View.post moves the update onto the main thread, whatever thread the presenter reports
         // on.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if(pageNum==1) {
-                    refreshHelper.stopRefresh();
-                    meets = model.getData();
-                    adapter.setNewData(meets);
-                }else{
-                    refreshHelper.stopRefresh();
-                    // An empty later page marks the end of the list, so load-more stops asking for
-                    // more.
-                    if(model.getData().size()==0){
-                        adapter.getLoadMoreModule().loadMoreEnd(false);
-                    }else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                        adapter.addData(model.getData());
-                    }
+        recyclerView.post(() -> {
+            refreshHelper.stopRefresh();
+            if(pageNum==1) {
+                meets = model.getData();
+                adapter.setNewData(meets);
+            }else{
+                // An empty later page marks the end of the list, so load-more stops asking for
+                // more.
+                if(model.getData().size()==0){
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                }else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.addData(model.getData());
                 }
             }
         });
@@ -138,42 +126,34 @@
     @Override
     public void onError(int type) {
         super.onError(type);
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if(pageNum==1) {
-                    refreshHelper.stopRefresh();
-                }else {
-                    pageNum--;
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
-
+        recyclerView.post(this::onRequestFailed);
     }
 
     @Override
     public void onCodeError(int code) {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if(pageNum==1) {
-                    refreshHelper.stopRefresh();
-                }else {
-                    pageNum--;
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+        recyclerView.post(this::onRequestFailed);
+    }
+
+    /**
+     * Stops the spinner after a failed first page, or steps pageNum back after a failed later page
+     * so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed() {
+        if(pageNum==1) {
+            refreshHelper.stopRefresh();
+        }else {
+            pageNum--;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
     public void onSuccess(BaseModel data, int type) {
         // Results of type 1 or 2 reload the list from page 1; other types are ignored.
         switch (type){
-            case 1:onRefresh();
-                break;
-            case 2:onRefresh();
+            case 1:
+            case 2:
+                onRefresh();
                 break;
         }
     }
@@ -186,6 +166,14 @@
     @Override
     public void onRefresh() {
         pageNum=1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the list that mode selects; any mode other than 1 or 2
+     * sends no request.
+     */
+    private void requestPage() {
         if(mode==1){
             presenter.myjoin_bechosen(1101,pageNum+"");
         }else if(mode==2){
